While assets are dragged over the sample drop list, a frame should show that they can be dropped there. Once the list is scrolled, the frame is misplaced: one edge can cut across the entries while others are out of sight. The frame should always surround the part of the list the user sees, even if the list scrolls mid-drag, so the drop cue stays readable.

When a drag is over the list, handleDrag stores getBounds() as the cue rectangle and passes it to the restore manager. getBounds() gives the list's position in its parent's coordinates, but the rectangle is probably painted with the list's own Graphics, where the origin is the list's top left corner. The two systems agree only while the list sits at 0,0 in its parent. The list is probably shown in a scroll pane, where scrolling gives it a negative location, so the cue shifts the wrong way.

Take a list 200 wide and 1000 high in a viewport 300 high, scrolled down by 400. The present code stores (0, -400, 200, 1000), so the frame runs from -400 to 599 in list coordinates while the user sees 400 to 699. The top edge is off screen and the bottom edge cuts through the entries. With getVisibleRect() the stored value is (0, 400, 200, 300), which is exactly what is on screen. At scroll position zero the present value is (0, 0, 200, 1000), correctly placed but with its bottom edge out of sight; the new one is (0, 0, 200, 300).

The smaller correction would be a rectangle at 0,0 with the list's full width and height. That fixes the coordinates, but on a long list the top or bottom edge still lies outside the viewport, so the cue remains incomplete. Framing the visible part suits a cue better, and getVisibleRect() already answers in the component's own coordinates. For a list that fits entirely in its viewport, both approaches give the same frame as today.

Framing the visible part has one consequence: the rectangle goes stale as soon as the list scrolls, and a pointer held still may not deliver another handleDrag call. Scrolling moves the list within its parent, so I listen for componentMoved and recompute the cue, but only when one is showing; otherwise scrolling without a drag would make a frame appear. In the example, moving on to position 500 turns the cue into (0, 500, 200, 300). Storing the rectangle and calling restore now happen together in updateCue, so the drag path and the scroll path behave alike. Leaving the list still passes null, which clears the cue as before. I rely on restore also repainting the previous area when it gets a different rectangle; that is probably so, since the null case depends on it remembering the old one, but it should be checked on screen.

A test should put the list in a small viewport, scroll it, call handleDrag with non-negative coordinates and expect the cue to equal the visible rectangle. It should then scroll again without another drag call, let the pending component events run, and expect the cue to have followed. Two more cases matter: handleDrag(-1, -1) must clear the cue, and scrolling afterwards must not bring it back.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -102,6 +104,19 @@
 		AssetList(DefaultListModel model)
 		{
 			super(model);
+
+			// Scrolling moves the list within its parent, so a cue being shown has to follow the visible part.
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentMoved(ComponentEvent event)
+				{
+					if (AssetList.this.cueRectangle != null)
+					{
+						updateCue(getVisibleRect());
+					}
+				}
+			});
 		}
 
 
@@ -122,12 +137,21 @@
 			// Both coordinates negative marks the drag leaving the list, which clears the cue.
 			if (x < 0 && y < 0) // x and y are negative when drag exits
 			{
-				this.cueRectangle = null;   // hide cue rectangle
+				updateCue(null);    // hide cue rectangle
 			}
 			else
 			{
-				this.cueRectangle = getBounds();    // drag copy: show whole list
-			}
+				updateCue(getVisibleRect());    // drag copy: frame the visible part of the list
+			}
+		}
+
+
+		/**
+		 * Sets the cue rectangle, given in the coordinates of this list, and has the affected area repainted.
+		 */
+		private void updateCue(Rectangle rectangle)
+		{
+			this.cueRectangle = rectangle;
 			// A null rectangle makes the old cue area repaint, so it disappears.
 			this.restoreManager.restore(this.cueRectangle);
 		}
